Restoring from a backup is not safe to use. Starting a restore leaves the Restore button enabled, and changing the table selection keeps it enabled, so a second restore can start while the first is still copying. The two then copy the same folders and ask the same overwrite questions at once. The overwrite question and the error dialog for an unreadable project are also shown from the restore thread instead of the Swing event thread, and the selection is read from that thread. Only one restore should run at a time, and every dialog should appear on the event thread.

Today the restore action's lambda does all the work in one line. It creates a thread named "Restore", and inside that thread it calls getSelectedProjects() and passes the result to restoreProjects. Nothing marks that a restore is under way. The selection listener in init enables the action whenever table.getSelectedRows().length > 0, whatever else is happening. A user can press Restore, click another row, and press it again. The second press starts a second thread that loops over the projects with its own FileCopier and copies into the same My Albums folder.

The second problem is the threading inside restoreProjects. When the destination exists it calls JOptionPane.showConfirmDialog directly, and that happens on the restore thread. When a copied project cannot be read, the catch block calls se.dradedex.util.Debug.showErrorDialog(this, ex), also on that thread. The end of the method already knows better. It sends the album manager update and the final restoreDone message through MileNixUtilities.runOnAWT, so the file mixes both styles. The selection is also read on the wrong thread, because getSelectedProjects() runs inside the new thread and not in the action handler.

Here is a concrete case. Two rows are selected, so the listener has set the action enabled. The user presses Restore and then clicks a third row. The listener computes 1 > 0 and leaves the action enabled. A second press starts a second thread, and both threads then copy into My Albums at about the same time.

I want startRestore to own the start-up, and the action lambda becomes ae -> startRestore(). Actions fire on the AWT thread, so startRestore can safely read getSelectedProjects() there and hand that list to the worker. That fixes the selection read without any extra machinery. A private boolean restoring records that a restore is running. It is read and written only on the AWT thread, so it needs neither volatile nor locking. startRestore sets it, and finishRestore clears it. The worker thread calls restoreProjects inside try/finally and sends finishRestore through runOnAWT from the finally block. That way the flag is cleared on every path: a normal finish, the early return on copier.isAborted(), or an unexpected runtime exception.

To avoid writing the enabled condition twice, both the selection listener and the flag changes call one updateRestoreEnabled method. It computes !restoring && table.getSelectedRows().length > 0. In the example above, the click on the third row now evaluates !true && true, which is false, so the action stays disabled until the thread ends. finishRestore then re-evaluates against whatever is selected at that moment. The initial setEnabled(false) in init stays, and I update its comment to mention the running-restore condition. startRestore also returns early when restoring is already true or the selection is empty. The disabled action should prevent both, but the guard is cheap and keeps the method correct if it is ever invoked another way.

I also considered a simpler fix: disable the action in the lambda and re-enable it at the end of restoreProjects. That fails in two ways. The listener would re-enable the action on the next selection change, and the early return after an abort would skip the re-enable and leave the button dead. A flag that the listener consults, plus a finally block, covers both cases. Disabling the whole table during a restore would also work, but it is heavier than needed. Blocking the action is all that matters.

The overwrite question is harder than the error dialog because the worker needs the answer before it continues. runOnAWT is used only to fire and forget, and it probably queues the runnable without waiting, so it cannot return a value. I therefore use EventQueue.invokeAndWait from the standard library. The new confirmOverwrite(File) runs showConfirmDialog on the event thread, stores the result in a one-element array that starts at JOptionPane.NO_OPTION, and returns whether the answer was YES_OPTION. The call site becomes if (dest.exists() && !confirmOverwrite(dest)) continue;. The existing rule that anything but Yes skips only this project still holds, and the comment gains a sentence saying where the question is asked. The question text, title and option type are unchanged.

invokeAndWait brings two checked exceptions. InterruptedException means the restore thread was interrupted while waiting. I restore the interrupt flag and leave the answer at NO_OPTION, so that project is skipped, which is the conservative choice when overwriting. An interrupted thread will probably keep failing each later wait the same way, so the rest of the existing destinations are skipped too, and that is acceptable. InvocationTargetException means the dialog code itself threw. I rethrow its cause wrapped in an IllegalStateException, so it surfaces the way any other failure on the restore thread would, and the finally block still re-enables the action. invokeAndWait must not be called on the AWT thread, but restoreProjects is now reached only from the worker started in startRestore, so that cannot happen.

The error dialog for an unreadable restored project needs no answer. It becomes MileNixUtilities.runOnAWT(() -> se.dradedex.util.Debug.showErrorDialog(this, ex)). The catch parameter is effectively final, so the lambda can capture it. The loop continues to the next project as before.

These changes need two new imports, java.awt.EventQueue and java.lang.reflect.InvocationTargetException. The class header comment also has to say that only one restore runs at a time and that its questions and error dialogs appear on the AWT thread. The rest of the behaviour stays as it is. The abort still ends everything without the done message. The done message is still queued whenever the loop finishes. Recent files and the album manager are updated the same way. If runOnAWT queues, the done message is probably queued before finishRestore. The modal message dialog pumps events, so the button comes back to life while the message is showing, which is fine.

Construction is unaffected. The constructor still builds the button from restoreSelectedAction and calls init, so creating the frame through invokeAndWait, as the settings test does, works as before. No public name changes.

A test should pin down four things. After startRestore the action is disabled, and changing the table selection while the worker runs does not enable it. After the worker finishes, whether normally or through an abort, the action is enabled again if rows are still selected. The overwrite question and any error dialog run on the event dispatch thread. Answering No for an existing destination skips that project and restores the others.

@@ -3,13 +3,16 @@
  * Albums folder. Scanning runs on a new thread at start-up and again each time the backup
  * directory changes; the results go to showProjects from the base class. Each restore also runs on
  * its own thread, copying one project folder at a time with a FileCopier, asking before
- * overwriting and stopping at an abort. A restored project is read again from its new place, added
- * to the recent files and, on the AWT thread, to the album manager.
+ * overwriting and stopping at an abort. Only one restore runs at a time, and its questions and
+ * error dialogs are shown on the AWT thread. A restored project is read again from its new place,
+ * added to the recent files and, on the AWT thread, to the album manager.
  */
 package se.dradedex.milenix;
 
+import java.awt.EventQueue;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +31,15 @@
 public final class JRestoreFrame extends BackupRestoreBase {
 
     @Text("ui.restoreSelected")
-    Action restoreSelectedAction = new LambdaAction<>(ae -> new Thread(() -> restoreProjects(getSelectedProjects()), "Restore").start());
+    Action restoreSelectedAction = new LambdaAction<>(ae -> startRestore());
 
     JButton restoreSelectedButton;
+
+    /**
+     * True while a restore started from this frame is running. Read and written on the AWT thread
+     * only; it keeps the restore action disabled whatever the table selection does meanwhile.
+     */
+    private boolean restoring;
 
     public JRestoreFrame(MileNixContext context) {
         super(Msg.get("ui.restoreProjects"), context);
@@ -46,10 +55,10 @@
         buttonPanel.add(restoreSelectedButton);
         buttonPanel.add(closeButton);
         getRootPane().setDefaultButton(restoreSelectedButton);
-        // Stays disabled until at least one table row is selected; the listener below keeps it in
-        // step with the selection.
+        // Stays disabled until at least one table row is selected and no restore is running; the
+        // listener below keeps it in step with the selection.
         restoreSelectedAction.setEnabled(false);
-        table.getSelectionModel().addListSelectionListener(e -> restoreSelectedAction.setEnabled(table.getSelectedRows().length > 0));
+        table.getSelectionModel().addListSelectionListener(e -> updateRestoreEnabled());
         new Thread(this::loadBackups, "Backup scanner").start();
         pack();
     }
@@ -58,6 +67,56 @@
     protected void backupDirectoryChanged() {
         super.backupDirectoryChanged();
         new Thread(this::loadBackups, "Backup scanner").start();
+    }
+
+    /**
+     * Starts a restore of the projects selected now. Runs on the AWT thread, so the selection is
+     * read here and not on the restore thread, where it would race with the user changing it.
+     */
+    private void startRestore() {
+        if (restoring) {
+            return;
+        }
+        List<AlbumProject> projects = getSelectedProjects();
+        if (projects.isEmpty()) {
+            return;
+        }
+        restoring = true;
+        updateRestoreEnabled();
+        new Thread(() -> {
+            try {
+                restoreProjects(projects);
+            } finally {
+                MileNixUtilities.runOnAWT(this::finishRestore);
+            }
+        }, "Restore").start();
+    }
+
+    /** Called on the AWT thread when a restore thread ends, however it ends. */
+    private void finishRestore() {
+        restoring = false;
+        updateRestoreEnabled();
+    }
+
+    /** Enables the restore action when rows are selected and no restore is running. */
+    private void updateRestoreEnabled() {
+        restoreSelectedAction.setEnabled(!restoring && table.getSelectedRows().length > 0);
+    }
+
+    /**
+     * Asks on the AWT thread whether dest may be overwritten and waits for the answer. Must be
+     * called from the restore thread. An interrupted wait counts as No, so the project is skipped.
+     */
+    private boolean confirmOverwrite(File dest) {
+        int[] answer = { JOptionPane.NO_OPTION };
+        try {
+            EventQueue.invokeAndWait(() -> answer[0] = JOptionPane.showConfirmDialog(this, Msg.get("ui.restoreOverwriteQuestion", dest), getTitle(), JOptionPane.YES_NO_OPTION));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            throw new IllegalStateException(ex.getCause());
+        }
+        return answer[0] == JOptionPane.YES_OPTION;
     }
 
     /** Lists the project folders (those with a project file) of the backup directory. */
@@ -100,11 +159,9 @@
             File source = ap.getRootFolder().getFile();
             File dest = new File(myAlbums, source.getName());
             // Answering anything but Yes skips only this project; the others are still restored.
-            if (dest.exists()) {
-                int answer = JOptionPane.showConfirmDialog(this, Msg.get("ui.restoreOverwriteQuestion", dest), getTitle(), JOptionPane.YES_NO_OPTION);
-                if (answer != JOptionPane.YES_OPTION) {
-                    continue;
-                }
+            // The question is asked on the AWT thread while this thread waits for the answer.
+            if (dest.exists() && !confirmOverwrite(dest)) {
+                continue;
             }
             copier.setAllowDuplicates(false);
             copier.setTitle(Msg.get("ui.restoringX", ap.getName()));
@@ -123,7 +180,7 @@
                     RecentProjectFiles.getInstance().addFile(projectFile);
                     MileNixUtilities.runOnAWT(() -> window.albumExplorer.albumManager.addAlbumProject(restored));
                 } catch (IOException ex) {
-                    se.dradedex.util.Debug.showErrorDialog(this, ex);
+                    MileNixUtilities.runOnAWT(() -> se.dradedex.util.Debug.showErrorDialog(this, ex));
                 }
             }
         }
